When a travel is put under option, the basket ticket hides its delivery and insurance sections but always leaves the supplementary services on display. A screen that wants a ticket reduced to the travel itself has no way to ask for that. Let a screen opt in through setSupplementaryServicesHiddenWithOption(boolean) on the ticket view. Once enabled, the supplementary services should be hidden and shown together with the other two sections, both at first display and on later state changes. Calling it on a ticket already displayed should take effect at once. Tickets that never opt in must behave as today.

The ticket has three attached sections that matter here: delivery modes, insurance and supplementary services. The class comment says that updateTravelState animates hiding or showing delivery and insurance, and the end of that method confirms that it stops after the insurance view. Nothing there touches supplementaryServiceView. In createContentView the supplementary services are simply handed to ticketContent.addServiceView, with no visibility decision of any kind. So a ticket under option still carries that block, and a screen that prefers a bare ticket cannot say so.

I do not want to change this for everyone. BasketHomeFragment already drives updateTravelState(isSelected), and keeping the services in view may well be deliberate there. An opt-in boolean that starts as false fits better. A setter also suits this view more than another parameter on updateTravelState, because the preference belongs to the screen and not to one toggle, and because it has to apply at creation too, where updateTravelState is not involved.

The visibility depends on two facts: whether the screen opted in, and whether the travel is currently under option. The second one is not kept in any field today; it only passes through as an argument. If the setter is to work on a ticket that is already displayed, I have to remember it. I therefore record it in createContentView from info.isOptionAllowed(), and again in updateTravelState from isMultiInventory. The name multiInventoryState follows that parameter. I deliberately avoid info.isMultiInventory() for this: createContentView uses it to decide on padding, and it is a different question from the option state that the sections follow.

The default path needs care. A helper that always writes GONE or VISIBLE would, with the preference off, force the services view to VISIBLE on every call. That is usually harmless, but it would override any visibility that the view or a caller had set for its own reasons. So both call sites run the helper only when the preference is on, and the setter runs it only when the value really changes. With the preference never enabled, the only new effect is a private boolean being stored.

Take a bound ticket with services and a call to updateTravelState(true). Under the present lines the insurance view becomes GONE and the services view is left alone. With the preference off that stays the result. With it on, multiInventoryState becomes true and the services view becomes GONE as well; a following updateTravelState(false) brings it back to VISIBLE. If a screen enables the preference only after updateTravelState(true), the setter hides the services immediately, and passing false afterwards shows them again.

A ticket without supplementary services is the other case to respect. The comment in createContentView says the view may be null then, and addServiceView skips it. The helper checks for that, so enabling the preference on such a ticket, or before any content is created, just stores the value. In the latter case createContentView applies it once the view exists.

Hiding is purely visual. The insurance radios are reset with false when the option is switched on, but I do not imitate that for the services: clearing what a traveller picked would be a decision about the basket, not about layout. The setter's comment says that selections are kept, so a screen that opts in knows it must handle them itself if it needs to. Since the new call sits inside updateTravelState, the change should join the animation already described for the other sections; a direct call to the setter starts none of its own.

Tests should pin the untouched default first: without opting in, updateTravelState(true) leaves the services' visibility as it was. Then come opting in before binding with isOptionAllowed true and false, toggling both ways afterwards, switching the preference on and off while under option, and a ticket with no services at all. The class comment also needs extending, because its last sentence would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * wires the details, delete and overbooking behaviour. Sub-views receive the listener held at the
  * moment they are created, so setListener has to be called before binding for them to get it. The
  * update methods later rebind the delivery, insurance and supplementary-service views in place,
- * and updateTravelState animates hiding or showing delivery and insurance.
+ * and updateTravelState animates hiding or showing delivery and insurance. The supplementary
+ * services follow them only when setSupplementaryServicesHiddenWithOption has enabled it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
@@ -53,6 +54,18 @@
     private BasketInsuranceServiceView insuranceView;
     private SupplementaryServicesView supplementaryServiceView;
 
+    /**
+     * False by default: the supplementary services then stay as they are whatever the travel
+     * state.
+     */
+    private boolean supplementaryServicesHiddenWithOption;
+
+    /**
+     * Last state received by createContentView or updateTravelState, kept so that the preference
+     * above can be changed on a ticket that is already displayed.
+     */
+    private boolean multiInventoryState;
+
     public BasketTicketView(Context context) {
         this(context, null, 0);
     }
@@ -121,6 +134,11 @@
         final List<TravelSupplementaryServiceAssociation> supServices = info.getSupplementaryServices();
         // May be null when there are no supplementary services; addServiceView then skips it.
         ticketContent.addServiceView(getSupplementaryServicesView(supServices, travelers));
+        // Same state as the one the delivery and insurance sections are created with.
+        multiInventoryState = info.isOptionAllowed();
+        if (supplementaryServicesHiddenWithOption) {
+            refreshSupplementaryServicesVisibility();
+        }
         ticketContent.setShowDetailsListener(listener);
         if (info.isMultiInventory()) {
             ticketContent.applyPadding();
@@ -208,6 +226,30 @@
             }
             insuranceView.setVisibility(isMultiInventory ? GONE : VISIBLE);
         }
+        multiInventoryState = isMultiInventory;
+        if (supplementaryServicesHiddenWithOption) {
+            refreshSupplementaryServicesVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the supplementary services are hidden and shown together with the delivery
+     * and insurance sections. May be called before or after the content is created. Only the
+     * display changes: the selected services are kept.
+     */
+    public void setSupplementaryServicesHiddenWithOption(boolean hiddenWithOption) {
+        if (supplementaryServicesHiddenWithOption != hiddenWithOption) {
+            supplementaryServicesHiddenWithOption = hiddenWithOption;
+            refreshSupplementaryServicesVisibility();
+        }
+    }
+
+    private void refreshSupplementaryServicesVisibility() {
+        // There is no view before binding, or when the travel has no supplementary services.
+        if (supplementaryServiceView != null) {
+            final boolean isHidden = supplementaryServicesHiddenWithOption && multiInventoryState;
+            supplementaryServiceView.setVisibility(isHidden ? GONE : VISIBLE);
+        }
     }
 
     public void setInsuranceChecked(Boolean isInsuranceChosen) {
